A single shipping order row with no account segments, or with no pseudokod, makes the whole list of shipping orders come back empty, so orders that are fully described vanish too. Such a row should stay in the list with CODE_A and CODE_B blank where they have no value, and the other rows should come through as they do when every row is complete.

After the segment rows are fetched, each one is merged into the order rows that share its pseudokod, and then CODE_A is worked out from CODE_B where it is still unset. Both steps assume every order row is complete. The merge calls compareToIgnoreCase directly on the row's PSEUDOKOD, and the second loop calls equalsIgnoreCase directly on the row's CODE_A and then, in some cases, on CODE_B. A missing value in any of these throws, and the comment beside the loop already admits that the whole list becomes empty as a result. The likeliest trigger is an order whose pseudokod has no segment row: nothing is merged into it, so it probably has no CODE_A or CODE_B at all.

Take two rows: the first with PSEUDOKOD "A1", CODE_A "WYBIERZ" and CODE_B "100" after the merge, the second with PSEUDOKOD "B2" and no segments. Today the first row passes, the second gives a null kontoA, the call on it throws, and the caller gets neither row. With the new lines the second row gets "" for CODE_A and "" for CODE_B, the condition is false because b_mpk is empty, and both rows survive. A row with a null PSEUDOKOD facing a segment row for "A1" throws today; afterwards it simply does not match and keeps its own data.

I fill the missing value with "" instead of only adding null checks to the condition. The condition already treats "" as an unset segment, so it can stay exactly as it is, and a row with a null CODE_A but a CODE_B of "100" now qualifies for the lookup just like a row with an empty CODE_A. Writing the "" back into the row also means that whoever reads the list finds a plain empty string for these two keys, not a null that could fail further on. Dropping incomplete rows would be simpler, but it would hide orders the user needs to see and complete by hand.

The filling has to happen after the merge, because putAll may itself bring in a null segment. In the merge, equalsIgnoreCase on a checked value ignores case as before and also tolerates a null code on the segment side. I leave the other segments alone, since this loop never reads them. The invoice servlet calls the same method for up to 100 orders with no akonto value, so it also starts receiving rows where it used to get an empty list; I should check that it copes with a blank CODE_A.

A test should pin down a mixed list: one complete row, one without segments and one without a pseudokod, all three returned, with the complete row unchanged and the blanks exactly "". A second case should have a null CODE_A beside a real CODE_B, to show that the account is still looked up, and a third should confirm that an existing CODE_A such as "401" is left untouched.

@@ -772,7 +772,9 @@
 					// match, the later one wins.
 					for (int j = 0; j < results.size(); j++)
 					{
-						if (results.get(j).get("PSEUDOKOD").compareToIgnoreCase(pseudokod) == 0)
+						// A list row without a PSEUDOKOD matches no segment row and is left as it is.
+						String rowPseudokod = results.get(j).get("PSEUDOKOD");
+						if (rowPseudokod != null && rowPseudokod.equalsIgnoreCase(pseudokod))
 						{
 							results.get(j).putAll(resultsPseudokod.get(i));
 						}
@@ -781,12 +783,13 @@
 
 				for (int i = 0; i < results.size(); i++)
 				{
-					String kontoA = results.get(i).get("CODE_A");
-					String b_mpk = results.get(i).get("CODE_B");
+					// A row whose pseudokod has no segment row lacks these values. They become ""
+					// so that one incomplete row does not discard the whole list.
+					String kontoA = fillMissingSegment(results.get(i), "CODE_A");
+					String b_mpk = fillMissingSegment(results.get(i), "CODE_B");
 
 					// CODE_A is derived only when it is empty or WYBIERZ and CODE_B holds a real
-					// value. Without a kontaA_B match, the original CODE_A is kept. A null CODE_A
-					// or CODE_B throws, and the whole list becomes empty.
+					// value. Without a kontaA_B match, CODE_A keeps the value read above.
 					if ((kontoA.equalsIgnoreCase("") || kontoA.equalsIgnoreCase("WYBIERZ")) && !b_mpk.equalsIgnoreCase("") && !b_mpk.equalsIgnoreCase("WYBIERZ"))
 					{
 						Map<String, String> conditions = new HashMap<String, String>();
@@ -821,6 +824,21 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the value stored in the row under the given segment key. A missing or null value is
+	 * first replaced in the row by "", which the callers treat as a segment that is not set.
+	 */
+	private static String fillMissingSegment(Map<String, String> row, String segmentKey)
+	{
+		String value = row.get(segmentKey);
+		if (value == null)
+		{
+			value = "";
+			row.put(segmentKey, value);
+		}
+		return value;
 	}
 
 	private static String escapeSql(String value)
